The chat input tells its hosting Activity about every edit by sending it a synthetic key event. Programmatic changes trigger it too, such as clearing the field after sending or restoring a draft, and screens cannot turn it off. Callers need a way to switch these notifications off. They also need a way to replace the text once without the Activity hearing about it. The default behaviour stays as it is.

Today the TextWatcher installed by every constructor does its work in afterTextChanged. Whenever the context is an Activity, it builds a KeyEvent(0, 0), which is an ACTION_DOWN with KEYCODE_UNKNOWN, and passes it to activity.dispatchKeyEvent. Nothing gates this, so a user's typing and the code's own setText calls look the same to the Activity. If a screen clears the field after sending with setText(""), the Activity runs its key handling once as if the user had typed. A screen that wants no such events at all has no switch to turn them off.

I want two controls with distinct jobs. The first is a persistent switch, setNotifyActivityOnEdit(boolean). It defaults to true, so every existing screen behaves as before. The second is a one-shot setTextSilently(CharSequence), which replaces the text while a suppress flag is raised. A persistent flag alone would force callers to toggle it around every programmatic write and to remember to restore it. The one-shot method alone would not help a screen that never wants the events. Removing the watcher and adding it back around setText is possible, because the constructors already call addTextChangedListener(textWatcher). But that changes the order of the registered listeners, so a flag that afterTextChanged checks is simpler and safer. The check returns early before the instanceof Activity test. This way the Activity is never reached, and the other listeners on the field still see the edit.

One edge case is re-entrancy. Another listener might call setTextSilently while an outer setTextSilently is still running. So the method saves the previous value of the flag and restores it in a finally block instead of resetting it to false. An exception thrown from setText also leaves the flag as it was. TextView.setText fires afterTextChanged synchronously, so the flag is still raised when the watcher runs. Other text changes made inside the silent window, for example by other listeners reacting to the same change, are not reported to the Activity either. That seems acceptable, because they come from the programmatic change. The comment above the watcher claims it runs for every edit, including programmatic ones. That is no longer true, so it must describe both ways of turning it off.

For an example, take a field inside an Activity that holds "hello". Today setText("") sends one KeyEvent(0, 0) to the Activity. With setTextSilently("") the field becomes empty and the Activity receives nothing. After setTextSilently returns, typing "a" sends one event again as before. If setNotifyActivityOnEdit(false) was called first, typing "a" sends nothing, and calling setNotifyActivityOnEdit(true) restores the old behaviour. The paste path calls text.replace, which also goes through the watcher. A paste therefore follows the persistent switch like any other edit.

A test should check four things. With default settings, one edit produces exactly one dispatched key event. setTextSilently produces none and leaves the flag as it was before the call, including when it is called from within a listener during another silent call. With the switch off, neither typing nor paste reaches the Activity.

@@ -40,8 +40,18 @@
 	private DrawableClickListener drawableClickListener;
 
 	/**
-	 * Only afterTextChanged acts. It runs for every edit, including programmatic ones, and only
-	 * when the context is an Activity.
+	 * Whether edits are reported to the hosting Activity. True by default.
+	 */
+	private boolean notifyActivityOnEdit = true;
+	/**
+	 * Raised while setTextSilently runs, so that its edit is not reported.
+	 */
+	private boolean suppressNotify = false;
+
+	/**
+	 * Only afterTextChanged acts. It runs for every edit, including programmatic ones, unless
+	 * reporting is turned off or the text is set through setTextSilently, and only when the
+	 * context is an Activity.
 	 */
 	private TextWatcher textWatcher = new TextWatcher() {
 
@@ -57,6 +67,9 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			if (!notifyActivityOnEdit || suppressNotify) {
+				return;
+			}
 			if (context instanceof Activity) {
 				Activity activity = (Activity) context;
 				if (activity != null) {
@@ -214,4 +227,25 @@
 	public void setDrawableClickListener(DrawableClickListener listener) {
 		drawableClickListener = listener;
 	}
+
+	/**
+	 * Turns the key event sent to the hosting Activity after each edit on or off.
+	 */
+	public void setNotifyActivityOnEdit(boolean notify) {
+		notifyActivityOnEdit = notify;
+	}
+
+	/**
+	 * Replaces the text without reporting the edit to the hosting Activity. Other text
+	 * listeners still see the change.
+	 */
+	public void setTextSilently(CharSequence text) {
+		boolean previous = suppressNotify;
+		suppressNotify = true;
+		try {
+			setText(text);
+		} finally {
+			suppressNotify = previous;
+		}
+	}
 }
